An archive row in a list can show either the creation date or the creation time, never both, while the archive detail row always shows both and offers no choice. A screen that mixes archives from several days therefore cannot tell apart two programs recorded on the same day. Let callers choose date, time or date with time for archive list rows and archive detail rows. Existing calls must keep the choice they get today. When both are wanted and one is null or blank, show only the other, on detail rows too, instead of a stray separator or the word "null".

The archive overload of getProgramRowModel picks its date text with a single Boolean. When showingDate is true it passes archive.createTime to LocalUtils.persianDigits, and otherwise it passes archive.createDateString. A Boolean has only two states, so a list row has no way to show both values. The archive overload of getProgramInfo is fixed the other way: it always joins createDateString and createTime with " - ", and the caller has no say in it.

The parameter name makes the list case harder to read, because showingDate = true yields the time. That makes sense once I know how it is used: the archive list passes the day's date as the section id together with true, so the section already carries the date and the row only needs the time. Load-more rows and the related rows on the heyat detail screen pass an empty section id and false, so they show the date alone. Two programs from the same day then carry the same date text there, and that is the gap I want to close.

I want one small enum, ArchiveDateStyle, with DATE, TIME and DATE_AND_TIME, which both archive functions accept. A second Boolean such as showingTime is the obvious alternative, but next to showingDate it would create four combinations, and one of them would have no clear meaning. Since showingDate = true already means "time only", a flag called showingTime would also confuse every reader. An enum names the three useful outcomes directly.

Replacing showingDate outright would be cleaner, but several callers pass it positionally as the third argument. I therefore keep it and add dateStyle after it, with a default computed from it: TIME when showingDate is true, DATE when it is false. Kotlin allows a default value to refer to an earlier parameter, so calls with three arguments still compile and select the same field as before. If a caller passes dateStyle explicitly, that value wins, and the KDoc has to say so because the two parameters could otherwise seem to conflict.

On getProgramInfo the new parameter goes last, after spanSize, and defaults to DATE_AND_TIME, which matches the fixed format of today. The function still takes its other arguments in the same order. Both signatures change at the bytecode level, so callers have to be recompiled, but that happens anyway when they are built together with this object.

The choice and the formatting belong in one private helper, archiveDateLabel, which takes the date, the time and the style. If each function had its own when expression, the separator and the digit conversion would be written twice and could drift apart. The helper also keeps the final step as it is in both functions: the text goes through LocalUtils.persianDigits, and a null result becomes an empty string.

For an archive with createDateString "1402/05/12" and createTime "20:30", a list row called with false hands "1402/05/12" to persianDigits today, and with true it hands over "20:30". Under the new lines those two calls hand over exactly the same strings. A call with false and ArchiveDateStyle.DATE_AND_TIME hands over "1402/05/12 - 20:30", which is also what the detail row passes both today and with its new default.

Missing values need a decision, because the combined form will now reach lists as well. The detail row builds its text with a string template, so if createTime is null the text becomes "1402/05/12 - null", and if it is empty the text ends in a dangling separator. In the helper I drop null and blank parts before joining, so both cases give "1402/05/12". If both parts are missing, persianDigits receives an empty string instead of "null - null". This is the one change that existing detail callers could notice, and only for incomplete archives. I have not checked whether the server really omits these fields, but the rule costs little and a list would make such text more prominent.

For DATE and TIME I do not filter anything. The selected field goes to persianDigits unchanged, null included, just as the list row does now. I also do not fall back from a missing date to the time, because a row that silently shows a different kind of value than the caller asked for would be misleading. The file header describes how archive dates are produced, so it should mention the style and the helper.

A test should pin the two defaults of the list row, with showingDate true giving the time and false giving the date, and check that an explicit style overrides the flag. It should also check that the detail row still shows both parts by default, that each single style works there, and that a null or blank part leaves neither "null" nor a separator behind. Comparing against LocalUtils.persianDigits applied to the expected text keeps those cases independent of how the digits are converted.

@@ -2,9 +2,10 @@
  * Builds the row models that the app's lists show, mapping server models for archives, live heyats
  * and harams onto AppListRowModel types. Each method reads only the model and arguments it is
  * given and returns a new row, so the object holds no state and the methods can be called in any
- * order. Archive inputs get their dates passed through LocalUtils.persianDigits, with a null
- * result turned into an empty string, while the heyat overloads show the caller's date and online
- * count as given. Live and archive detail rows differ mainly in which button set they carry.
+ * order. Archive inputs get their date text from archiveDateLabel, which picks the date, the time
+ * or both by ArchiveDateStyle and passes the text through LocalUtils.persianDigits, with a null
+ * result turned into an empty string. The heyat overloads show the caller's date and online count
+ * as given. Live and archive detail rows differ mainly in which button set they carry.
  */
 package com.drariza.heyatonline.utils
 
@@ -20,13 +21,31 @@
 
 object ListUtils {
     /**
+     * Selects which parts of an archive's creation date an archive row shows.
+     */
+    enum class ArchiveDateStyle {
+        /** Only the date, for lists that mix archives from several days. */
+        DATE,
+
+        /** Only the time, for lists whose section already gives the date. */
+        TIME,
+
+        /** The date followed by the time. */
+        DATE_AND_TIME
+    }
+
+    /**
      * Archive list rows always get type 205, are never marked online and carry no online count;
-     * the section id becomes the header id that links the row to its section.
+     * the section id becomes the header id that links the row to its section. By default the row
+     * shows the time when showingDate is true, since the section then gives the date, and the
+     * date when it is false. An explicit dateStyle takes precedence over showingDate.
      */
     fun getProgramRowModel(
         archive: Archive.ListModel,
         sectionId: String,
         showingDate: Boolean,
+        dateStyle: ArchiveDateStyle =
+            if (showingDate) ArchiveDateStyle.TIME else ArchiveDateStyle.DATE,
     ): AppListRowModel.Program {
         return AppListRowModel.Program(
             id = archive.id,
@@ -35,8 +54,7 @@
             isOnline = false,
             title = archive.title,
             heyatName = archive.heyatName,
-            displayDate = LocalUtils.persianDigits(if (showingDate) archive.createTime else archive.createDateString)
-                .orEmpty(),
+            displayDate = archiveDateLabel(archive.createDateString, archive.createTime, dateStyle),
             onlineUserCount = null,
             headerId = sectionId,
             detailApi = archive.detailApi
@@ -98,13 +116,14 @@
 
     /**
      * Archive detail rows get download and share buttons but no like button, and never show an
-     * online count.
+     * online count. They show both date and time unless the caller passes another dateStyle.
      */
     fun getProgramInfo(
         archive: Archive.DetailModel,
         downloadInfoList: List<VideoQualityModel>?,
         shareText: String,
         spanSize: Int,
+        dateStyle: ArchiveDateStyle = ArchiveDateStyle.DATE_AND_TIME,
     ): AppListRowModel.ProgramInfo {
         return AppListRowModel.ProgramInfo(
             buttonInfo = VideoInfoButtons.Archive(
@@ -116,12 +135,29 @@
                 )
             ),
             title = archive.title,
-            displayDate = LocalUtils.persianDigits(
-                "${archive.createDateString} - ${archive.createTime}"
-            ).orEmpty(),
+            displayDate = archiveDateLabel(archive.createDateString, archive.createTime, dateStyle),
             onlineUserCount = null,
             spanSize = spanSize
         )
+    }
+
+    /**
+     * Builds the date text of an archive row in Persian digits. When both parts are asked for and
+     * one of them is null or blank, only the other is shown, without the separator.
+     */
+    private fun archiveDateLabel(
+        date: String?,
+        time: String?,
+        style: ArchiveDateStyle
+    ): String {
+        val label = when (style) {
+            ArchiveDateStyle.DATE -> date
+            ArchiveDateStyle.TIME -> time
+            ArchiveDateStyle.DATE_AND_TIME -> listOf(date, time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }
+        return LocalUtils.persianDigits(label).orEmpty()
     }
 
     /**
